When saved addresses are turned into display items, a point is left out only if a coordinate is missing. A saved address with a latitude of 120.0, a longitude of 400.0 or a NaN value still gets a point, although no such place exists, and whatever uses the item is handed a false location. Give an item a point only when both coordinates are present and valid: latitude from -90 to 90, longitude from -180 to 180, limits included. An address with unusable coordinates must stay in the list, in its position, with its other fields unchanged and a null point.

The companion's toAddressItems maps each SavedAddress to an AddressItem, and the last argument of that item is a GeoPoint or null. Today the only condition for building the point is that latitude and longitude are both non-null. The comment above that line says the aim is to give a null point rather than a partial one, so the code already accepts that some saved addresses have no usable position. It just recognises one form of that, the missing value, and lets every other form through.

The gap is in the values themselves. Latitude only has meaning from -90 to 90 degrees and longitude from -180 to 180. A saved address with latitude 120.0 and longitude 4.9 passes the null check, so the present line calls GeoPoint(120.0, 4.9) and the item carries a point that is nowhere on the globe. NaN passes as well, because it is a non-null number. A consumer of the item sees a non-null point and has every reason to trust it. That makes the bad pair worse than the missing one, which at least announces itself as null.

I want the rule to be that a point exists only when the pair names a real place. Null is the right answer for a bad pair because it is already the answer for an incomplete one. Consumers of AddressItem.point have to cope with null today, so they need no new case. I don't know whether GeoPoint does any checking of its own. It is probably a plain holder, but that should be checked, because a constructor that throws would make one bad address fail the mapping of the whole list. With the check placed before the constructor call, the answer no longer matters for out-of-range values.

I considered repairing the values instead, by clamping latitude to 90.0 or wrapping longitude 190.0 round to -170.0. Both produce a point that looks valid but that the saved data never stated. A latitude of 120.0 may come from swapped coordinates or a damaged record, and clamping it would put the user's address at the North Pole. A missing point is honest, whereas a guessed one is not. Dropping the whole address is also wrong, since its label, description and address text are still useful to the user and do not depend on the coordinates.

The condition would become four checks in one expression inside the map lambda, which is hard to read. I prefer a small private function in the companion, geoPointOf, which takes the SavedAddress and returns GeoPoint?. It reads the two coordinates into local values, returns null if either is missing, returns null if either is out of range, and otherwise builds the point. The lambda then only asks for the point and assembles the item. Passing the whole SavedAddress also saves me from spelling out the coordinate type in a signature. It is probably Double, and that is worth confirming when this compiles.

The limits go into two private ranges at the top of the companion, LATITUDE_RANGE as -90.0..90.0 and LONGITUDE_RANGE as -180.0..180.0. Kotlin's closed ranges include both ends, which is what I need: 90.0 is the North Pole, and 180.0 and -180.0 both name the antimeridian. NaN needs no separate isNaN call, because it is not contained in either range. The infinities fall outside them too. I leave a short comment on the NaN case, since a reader could otherwise think it was forgotten.

Two examples show the difference. For latitude 52.1 and longitude 181.0, the present code builds GeoPoint(52.1, 181.0), while the new code finds 181.0 outside LONGITUDE_RANGE and gives null. For latitude 52.1 and longitude 5.1, both versions build GeoPoint(52.1, 5.1). A latitude of 52.1 with a null longitude gives null before and after.

I deliberately leave the pair 0.0 and 0.0 alone. It is sometimes used as a placeholder, but it is also a valid position, and nothing in this code says that saved addresses use it to mean unknown. Treating it as missing would be a new rule based on a guess, so it keeps producing a point.

The change touches only how the point is chosen. The AddressItem call still copies id, type, label, description and address as it does now, and map still yields one item per saved address in list order. The function's signature stays, and other code that constructs the view model or calls updateState is not involved. The KDoc of toAddressItems and the header comment should state the new rule, because a caller now has a second reason to meet a null point.

Tests should pin down the limits and the list behaviour. The pairs (90.0, 180.0) and (-90.0, -180.0) must keep their points, while 90.1 or -90.1 as latitude, 180.1 or -180.1 as longitude, and NaN in either position must give null. A list with a good address, a bad one and another good one should return three items in the same order, where only the middle point is null and its label and address text are intact. The case with one null coordinate belongs there too, so that the existing rule stays covered.

@@ -3,7 +3,8 @@
  * Its init block chains the state through mapping wrappers, an AddressSearchEffect, a timed step
  * given 250, a QuerySearchTransform and a second AddressSearchEffect. It then passes that chain,
  * with a value built from this view model, to b7y.w. The companion turns an account's saved
- * addresses into display items, or into an add-address action for a type not yet saved.
+ * addresses into display items, or into an add-address action for a type not yet saved. A display
+ * item has a point only when the saved coordinates are both present and within their valid range.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -74,6 +75,16 @@
     companion object {
 
         /**
+         * Valid latitudes in degrees, from the South Pole to the North Pole. Both ends are valid.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid longitudes in degrees. Both ends are valid and name the same meridian.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * Returns an action only when the account and its address list both exist and no saved
          * address has this type. An empty list gives an action, while a null account, a null list,
          * or a list already holding the type gives null.
@@ -99,6 +110,9 @@
         /**
          * Maps saved addresses in list order, copying id, type, label, description and address
          * unchanged. A null account or null list gives an empty list.
+         *
+         * An address whose coordinates are missing or out of range keeps its place in the list
+         * and gets a null point.
          */
         @JvmStatic
         fun toAddressItems(account: AccountProfile?): List<AddressItem> {
@@ -106,18 +120,32 @@
                 val addresses = account.addresses
                 if (addresses != null) {
                     return (addresses as Iterable<SavedAddress>).map { saved ->
-                        val latitude = saved.latitude
-                        val longitude = saved.longitude
-                        // A point is built only when both coordinates are present. For example, a
-                        // latitude with a null longitude gives a null point rather than a partial
-                        // one.
-                        val point = if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+                        val point = geoPointOf(saved)
                         AddressItem(saved.id, saved.type, saved.label, saved.description, saved.address, point)
                     }
                 }
             }
             return emptyList()
         }
+
+        /**
+         * Builds the point of a saved address, or gives null when its coordinates do not name a
+         * real place. Both coordinates must be present and within range. For example, a latitude
+         * of 52.1 gives a null point with a null longitude, and also with a longitude of 181.0,
+         * rather than a partial or impossible one.
+         */
+        private fun geoPointOf(saved: SavedAddress): GeoPoint? {
+            val latitude = saved.latitude
+            val longitude = saved.longitude
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            // NaN is in neither range, so it is rejected here as well.
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return GeoPoint(latitude, longitude)
+        }
     }
 
 }
